Toasts made from a resource string can go either at the bottom or at the centre of the screen. Toasts made from plain text can only go at the bottom. The text path already takes a centre flag, but nothing ever sets it, so a caller with runtime text, such as an error message or a file name, cannot centre it.

Plain-text toasts should get the same centred option that resource toasts have, usable from any thread like the others. Existing calls must behave exactly as they do today.

Today the class offers three static entry points: showBottomRes, showCenterRes and showText. Each creates a new Toaster, whose handler is bound to the main looper. Each then packs its arguments into a Message and sends it. On the main thread, handleMessage switches on msg.what. The two resource messages call showRes with isCenter false or true. MSG_SHOW_TEXT calls showTextMessage with a hard-coded false. So showTextMessage already knows how to centre a toast, but no message reaches it with isCenter true. The centred branch in it is unreachable from outside the package.

That asymmetry is the gap. Callers that build their text at runtime have no way to centre it. Examples are the media controller passing an error string, or the next-video checker joining a resource string and a file name. A caller could try to fake it with a resource id, but that only works for fixed strings. Centring plain text needs a fourth message type and a fourth public entry point that mirrors showCenterRes.

Adding only that would deepen duplication that already hurts. The three factories are the same six lines apart from the message code and whether the payload goes into arg1 or obj. showRes and showTextMessage both repeat the same block: create the NotifyToast lazily, pick Gravity.CENTER, or pick Gravity.BOTTOM with the toolbar height plus the push-tips margin. A fourth factory would be a fourth copy of the message-building code. The bottom offset formula would still live in two places, and only one of them carries the explanatory comment. So I want to reshape the file around the new feature so that every variant goes through one posting path and one placement path.

For posting, I plan a private static helper that takes the message code, an int payload, an object payload and the duration. It creates the Toaster, obtains the message from that Toaster's handler, fills arg1, obj and arg2, sends it and returns the Toaster. The resource factories pass the resource id as the int and null as the object. The text factories pass 0 and the string.

Setting arg1 to 0 for text messages does not change anything observable. A message from obtainMessage starts with arg1 at 0, and the text case in handleMessage never reads arg1. Setting obj to null for resource messages is equally neutral: obtainMessage hands back a message with a null obj, and the resource cases never read it. The javadoc on showText says arg1 is "left unset", which becomes slightly inaccurate, so I will reword it to say arg1 is unused and stays 0.

On the receiving side I add a case for the new message code. It reads the string from msg.obj and the duration from arg2, then calls showTextMessage with isCenter true. The existing case body already declares text inside the switch block, just as resId is declared in the first case and reused in the centre case. So the new case can assign text without redeclaring it, which keeps the file's existing style.

For placement, I pull the lazy creation and the gravity choice into a private method that takes only isCenter. showRes becomes: place, set the resource text, set duration, show. showTextMessage becomes the same with the string setter. Both keep their try/catch with printStackTrace, and the placement call sits inside that try. Any exception from AppEngine, ResourceCache or the NotifyToast constructor is still caught and printed exactly as now. I move the worked example of the bottom offset into the helper's comment, since that is now the only place the formula appears.

I considered folding showRes and showTextMessage into one method keyed on whether the text is null. That would change behaviour for a caller who passes a null string: today toast.setText receives the null string, while a merged method would silently fall back to a resource id of 0. Keeping two thin methods avoids that trap. Their package-private signatures also stay intact in case anything else in the toast package calls them directly.

I also considered letting showText take a boolean for position. That would change the signature that several callers already use with two arguments, or add an overload whose meaning is hidden in a bare true/false at the call site. A separately named showCenterText matches the existing showBottomRes/showCenterRes pair and reads clearly where it is called.

Example: showText("hi", 0) from a worker thread. Before and after, the handler receives what 2, obj "hi" and arg2 0. It takes the MSG_SHOW_TEXT branch and calls showTextMessage with isCenter false. The toast gets Gravity.BOTTOM with y equal to the toolbar height plus the margin dimension, 160 with the 120 + 40 figures from the comment, and is shown with duration 0.

The new call showCenterText("hi", 1) produces what 4, obj "hi" and arg2 1. It reaches the new case, then showTextMessage with isCenter true, which sets Gravity.CENTER at 0, 0 and duration 1. Before this change, that result could not be reached through any message.

For the resource paths, showBottomRes(id, Toast.LENGTH_SHORT) still yields what 1, arg1 id and arg2 0. It still reaches showRes with false and the same bottom offset. showCenterRes still yields what 3 and the centred branch. The returned Toaster is still a fresh instance whose handler has exactly one message queued.

Edge cases: the new constant takes the value 4, so it does not collide with 1, 2 or 3, and the default branch still ignores anything else. A null string passed to showCenterText goes to toast.setText as null, just as showText would. The Toaster instance holds a single NotifyToast created on first placement. Since each factory makes a new Toaster, every call still gets its own toast, which is unchanged.

A test on the main looper should pin a few things down. Each of the four factories should enqueue a message with the expected what, arg1, obj and arg2. showText and showCenterText should differ only in what. Processing a centre-text message should lead to Gravity.CENTER with a zero offset, while the text and bottom-resource messages still lead to Gravity.BOTTOM with the toolbar-plus-margin offset. Finally, an exception thrown during placement should still be swallowed rather than escaping to the looper.

@@ -1,9 +1,10 @@
 /*
  * Lets any thread ask for a NotifyToast by posting a Message to the main looper, where the toast
- * is configured and shown. Each static show method builds a new Toaster and packs the resource id
- * or text, plus the duration, into a Message for that Toaster's handler. handleMessage unpacks it
- * and calls showRes or showTextMessage. These set the position, text and duration and then call
- * show().
+ * is configured and shown. Resource strings and plain text can each be shown at the bottom or at
+ * the centre of the screen. Each static show method goes through post(), which builds a new
+ * Toaster and packs the resource id or text, plus the duration, into a Message for that Toaster's
+ * handler. handleMessage unpacks it and calls showRes or showTextMessage. Both position the toast
+ * through place(), then set the text and duration and call show().
  */
 package com.ixrera.third.qb.toast;
 
@@ -28,35 +29,42 @@
 	public static final int MSG_SHOW_BOTTOM_RES = 1;
 	public static final int MSG_SHOW_TEXT = 2;
 	public static final int MSG_SHOW_CENTER_RES = 3;
+	public static final int MSG_SHOW_CENTER_TEXT = 4;
 	private NotifyToast toast;
 	
 	private Toaster(){		
 	}
 	
 	public static Toaster showBottomRes(int resId, int duration){
-		Toaster tr = new Toaster();
-		Message msg = tr.handler.obtainMessage(MSG_SHOW_BOTTOM_RES);
-		msg.arg1 = resId;
-		msg.arg2 = duration;
-		msg.sendToTarget();
-		return tr;
+		return post(MSG_SHOW_BOTTOM_RES, resId, null, duration);
 	}
 	
 	public static Toaster showCenterRes(int resId, int duration){
-		Toaster tr = new Toaster();
-		Message msg = tr.handler.obtainMessage(MSG_SHOW_CENTER_RES);
-		msg.arg1 = resId;
-		msg.arg2 = duration;
-		msg.sendToTarget();
-		return tr;
+		return post(MSG_SHOW_CENTER_RES, resId, null, duration);
 	}
 	
 	/**
-	 * The text travels in msg.obj and the duration in arg2; arg1 is left unset.
+	 * The text travels in msg.obj and the duration in arg2; arg1 is unused and stays 0.
 	 */
 	public static Toaster showText(String text, int duration){
+		return post(MSG_SHOW_TEXT, 0, text, duration);
+	}
+	
+	/**
+	 * Same as showText, but the toast is placed at the centre of the screen.
+	 */
+	public static Toaster showCenterText(String text, int duration){
+		return post(MSG_SHOW_CENTER_TEXT, 0, text, duration);
+	}
+	
+	/**
+	 * Builds a new Toaster and sends it one message: arg1 carries a resource id, obj carries
+	 * text, and arg2 carries the duration.
+	 */
+	private static Toaster post(int what, int resId, Object text, int duration){
 		Toaster tr = new Toaster();
-		Message msg = tr.handler.obtainMessage(MSG_SHOW_TEXT);
+		Message msg = tr.handler.obtainMessage(what);
+		msg.arg1 = resId;
 		msg.obj = text;
 		msg.arg2 = duration;
 		msg.sendToTarget();
@@ -86,6 +94,11 @@
 				duration = msg.arg2;
 				showTextMessage(text, duration, false);
 				break;
+			case MSG_SHOW_CENTER_TEXT:
+				text = (String)msg.obj;
+				duration = msg.arg2;
+				showTextMessage(text, duration, true);
+				break;
 			default:
 				break;
 		}
@@ -93,17 +106,24 @@
 		
 	}
 	
+	/**
+	 * Creates the toast on first use and positions it. Centred toasts sit in the middle of the
+	 * screen; bottom placement raises the toast by the toolbar height plus the push-tips
+	 * margin, for example 120 + 40 gives y = 160 pixels.
+	 */
+	private void place(boolean isCenter){
+		if (toast == null) toast = new NotifyToast();
+		if (isCenter) {
+			toast.setGravity(Gravity.CENTER, 0, 0);
+		} else {
+			toast.setGravity(Gravity.BOTTOM, 0, AppEngine.getInstance().getToolbarHeight()
+					+ ResourceCache.getDimensionPixelSize(R.dimen.push_tips_bar_margine_bottom));
+		}
+	}
+	
 	void showRes(int resId, int duration, boolean isCenter){
 		try {
-			if (toast == null) toast = new NotifyToast();
-			if (isCenter) {
-				toast.setGravity(Gravity.CENTER, 0, 0);
-			} else {
-				// Bottom placement raises the toast by the toolbar height plus the push-tips
-				// margin, for example 120 + 40 gives y = 160 pixels.
-				toast.setGravity(Gravity.BOTTOM, 0, AppEngine.getInstance().getToolbarHeight()
-						+ ResourceCache.getDimensionPixelSize(R.dimen.push_tips_bar_margine_bottom));
-			}
+			place(isCenter);
 			toast.setText(resId);
 			toast.setDuration(duration);
 			toast.show();
@@ -115,13 +135,7 @@
 	void showTextMessage(String text, int duration, boolean isCenter){
 		
 		try {
-			if (toast == null) toast = new NotifyToast();
-			if (isCenter) {
-				toast.setGravity(Gravity.CENTER, 0, 0);
-			} else {
-				toast.setGravity(Gravity.BOTTOM, 0, AppEngine.getInstance().getToolbarHeight()
-						+ ResourceCache.getDimensionPixelSize(R.dimen.push_tips_bar_margine_bottom));
-			}
+			place(isCenter);
 			toast.setText(text);
 			toast.setDuration(duration);
 			toast.show();
